Every time the ask-price popup opens, it switches back to the plain ask-price view, even if the user had just switched to the balance/revenue columns. Users who follow their holdings have to tap the ask-price label again on every open. Callers should be able to choose that the popup reopens in whichever view it was last showing. Without that choice, behaviour should stay exactly as it is now.

`setLayoutLocation` runs each time the popup is prepared for a buy or sell side. It forces the plain view unconditionally: it calls `adapter.setAskBalanceRate(false)`, makes `textAskprice` visible and hides `containerRevenue`. The only way into the balance view is the click listener on `text_askprice`. So whatever the user picked before dismissing is thrown away on the next open. The binding's views live as long as the popup object, which is probably reused across opens by its owner. The visibility of `containerRevenue` therefore still records the last choice at the moment `setLayoutLocation` runs again.

I want an opt-in switch rather than a new default. The popup's owner builds it once and then calls `setLayoutLocation(masterData, true/false)` on each open, and it should keep today's reset unless it asks otherwise. I will add a private `keepBalanceView` flag, false by default, with a public `setKeepBalanceView` setter. I will not add a separate state field updated from each click branch. That would mean touching the click listener in several places, and the visibility of `containerRevenue` already holds the same information.

That visibility is only meaningful after `setLayoutLocation` has set it at least once. Before the first call the layout's own default applies, and that could wrongly read as "balance showing". The constructor never assigns `this.masterData`, so I read the old state only when `this.masterData != null`, and I read it before the field is overwritten. I also restore only while `AskPriceManager.INSTANCE.isVisibilityAskPriceNBalance()` still holds, because the click handler does nothing when it is false.

When restoring, the popup may be opening for a different stock. So I reload the holding with `AppContextHolder.INSTANCE.getAccountManager().getHoldStock(masterData.getShortenCode())`, the same call the click handler's callbacks use. I deliberately do not re-run the account request or the login and password checks here. If the data is stale the refresh button remains available. The not-logged-in path of the click handler already leaves the balance view switched on, so restoring it without a fresh check matches the existing behaviour.

Take a user who tapped the ask-price label, dismissed the popup, and has it reopened on the sell side. With the flag off, as today, `textAskprice` is 0 (visible), `containerRevenue` is 8 and `setAskBalanceRate(false)` is called. With the flag on, `containerRevenue` becomes 0, `textAskprice` 8, and `setAskBalanceRate(true)` is called after the holding is reloaded. If the user had tapped `text_revenue` before dismissing, `containerRevenue` is 8 and the flag-on result matches today's. A test should cover four cases: the first open with the flag on must come up in the plain view; a reopen after choosing balance keeps balance only when the flag is set; flag off always resets; and turning the ask-price/balance visibility setting off forces the plain view.

@@ -175,10 +175,17 @@
     }
 
     public final void setLayoutLocation(MasterData masterData, boolean isSell) {
+        // the revenue container reflects the last chosen view only after a previous call has set it
+        boolean wasShowingBalance = this.masterData != null && this.binding.containerRevenue.getVisibility() == 0;
+        boolean restoreBalance = this.keepBalanceView && wasShowingBalance
+                && AskPriceManager.INSTANCE.isVisibilityAskPriceNBalance();
         this.masterData = masterData;
         this.isSell = isSell;
         this.adapter.setSell(isSell);
-        this.adapter.setAskBalanceRate(false);
+        if (restoreBalance) {
+            this.adapter.setHoldStock(AppContextHolder.INSTANCE.getAccountManager().getHoldStock(masterData.getShortenCode()));
+        }
+        this.adapter.setAskBalanceRate(restoreBalance);
         this.binding.setIsSell(isSell);
         this.binding.textUpper.setText(CommonUtil.ChangeToNumberFormat(masterData.getTopPrice()));
         this.binding.textLower.setText(CommonUtil.ChangeToNumberFormat(masterData.getBottomPrice()));
@@ -187,8 +194,8 @@
         this.binding.containerAskprice.setVisibility(AskPriceManager.INSTANCE.isVisibilityAskPriceNBalance() ? 0 : 8);
         this.binding.refreshRevenue.setOnClickListener(this.clickListener);
         this.binding.textRevenue.setOnClickListener(this.clickListener);
-        this.binding.textAskprice.setVisibility(0);
-        this.binding.containerRevenue.setVisibility(8);
+        this.binding.textAskprice.setVisibility(restoreBalance ? 8 : 0);
+        this.binding.containerRevenue.setVisibility(restoreBalance ? 0 : 8);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
         if (linearLayoutManager != null) {
             linearLayoutManager.scrollToPositionWithOffset(this.adapter.getCurrentPricePosition(), this.binding.recyclerView.getHeight() / 2);
@@ -202,4 +209,11 @@
         return false;
     }
     private View.OnClickListener clickListener = new AskPriceClickListener();
+
+    // when true, reopening the popup keeps the balance view if it was showing when the popup was dismissed
+    private boolean keepBalanceView = false;
+
+    public final void setKeepBalanceView(boolean keepBalanceView) {
+        this.keepBalanceView = keepBalanceView;
+    }
 }
